Tapping a top-up amount in the header, or confirming an amount in the picker on its back, casts the view's context straight to ConsultActivity. That only works when the view was inflated with the activity itself. If the header sits under a themed or otherwise wrapped context, which Android layouts produce routinely, the tap throws a ClassCastException and the screen crashes. Payment navigation from the header should find the hosting ConsultActivity through any context wrappers. When no such activity hosts the header, the tap should be ignored instead of crashing.

The header has two ways to start a payment. A fixed grid cell calls navigateToPayment, which passes `(ConsultActivity) getContext()` to mRouteManager.navigate together with the URI from the view model. The picker on the back has its own amount listener, which builds a URI with UriBuilder and ends with the same cast. A comment above that second cast already admits the weakness: it requires getContext() to be a ConsultActivity and throws otherwise.

A View's context is whatever context was handed to the inflater that created it, and that is often not the activity. A ContextThemeWrapper appears whenever a layout or a parent applies an `android:theme`. Support libraries wrap contexts for tinting. Fragments can inflate through a wrapped LayoutInflater. In each of these cases getContext() returns a ContextWrapper whose base context, possibly several levels down, is the activity. The bare cast fails on the wrapper even though the right activity sits just behind it.

This matters because the failure happens only when the user taps, not when the screen loads. The header inflates, binds the message and the grid, and looks fine. The crash comes on the first tap of an amount. TopupList keeps this header as a field and calls refreshData and onBackPressed on it, so the header lives inside a list layout. Whether any ancestor applies a theme is a layout decision that this class has no control over.

The usual Android answer is to walk the wrapper chain. Starting from getContext(), I check whether the current context is a ConsultActivity. If it is not and it is a ContextWrapper, I move to its getBaseContext() and try again. If it is neither, I stop. Activity itself extends ContextWrapper, so the loop meets the activity along the way. The chain ends at the platform's base context implementation, which is not a wrapper, so the loop ends too. I add ContextWrapper to the imports for this.

I do the instanceof check for ConsultActivity before the ContextWrapper check in every iteration, instead of looping only while the context is a wrapper. That way the lookup does not depend on how ConsultActivity is declared. It probably extends an activity class, but checking it first costs nothing and keeps the helper correct either way. I also stop on a null context, so a wrapper with no base context cannot cause a NullPointerException inside the loop.

The helper returns null when nothing in the chain is a ConsultActivity. Both call sites then return without navigating. I prefer this to the alternatives the code suggests. Falling back to the application context is not an option, because the route manager's navigate takes a ConsultActivity, and the code already uses getApplicationContext() only for building the URI. Throwing a clearer exception would still crash the screen over a tap. If the header is hosted somewhere that has no route manager entry point, ignoring the tap is the least harmful result.

In the picker listener I resolve the activity first, before the preferred payment method is read and before any URI is built. If there is no activity there is nothing to navigate with, so building the URI would be wasted work. For a hosted header the order of the remaining steps does not change. The preferred method is read when the amount is chosen. The URI carries only the amount when the method is null, and the amount, the type name and the picker model's promotion otherwise. At the end the resolved activity goes to navigate in place of the cast.

In navigateToPayment I make the same early return, then call navigate with the resolved activity and the view model's URI for the amount. I leave the comment that a null preferred method is handed to the view model as is, because that remains true. The comment above the picker's cast becomes false, so I replace it with one saying that navigation uses the ConsultActivity found behind any context wrappers of this view.

Example one: the header is inflated under a ContextThemeWrapper whose base context is the ConsultActivity, and the user taps a fixed option of 15. Today `(ConsultActivity) getContext()` sees a ContextThemeWrapper and throws a ClassCastException before navigate runs. With the helper, the first iteration finds a wrapper that is not a ConsultActivity and moves to its base. The second iteration finds the ConsultActivity and returns it. navigate then receives that activity and the view model's URI for 15.0, exactly as it would have if the header had been inflated directly with the activity.

Example two: the header is inflated with the activity itself, which is presumably the common case today. The helper returns on the first iteration, and navigation behaves exactly as before. Callers that work today see no difference, and the header's public surface stays the same: refreshData, onBackPressed, getFront and getBack keep their signatures and behaviour.

Example three: the header's context chain contains no ConsultActivity, for instance an application context wrapped only in a theme. Today either payment path throws. With the change, the helper walks to the base application-level context, which is not a wrapper, and returns null. The tap or the amount selection then does nothing. The fixed-option path never asks the view model for a payment URI, and the picker path never reads the preferred payment method.

There are some edge cases. A VARIABLE cell never navigates directly: it still binds the picker and flips the card, and only the picker's confirmation goes through the new lookup. So the flip itself still works without an activity. The lookup runs on every tap instead of being cached. Taps are rare and the chain is short, and caching would risk holding a stale reference if the view were reattached under a different host.

Tests should pin down four things. With a ContextThemeWrapper around a ConsultActivity, both a fixed cell click and onAmountSelected call mRouteManager.navigate with that activity. With the activity as the direct context, navigate receives the same activity and the same URI as before. With nested wrappers two levels deep, the activity is still found. With a chain that ends without a ConsultActivity, navigate is never called, getPaymentUriForAmount is not called for the fixed-option path, and no exception escapes either listener.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.os.Build;
 import android.text.Spannable;
@@ -100,6 +101,12 @@
         mBack.setAmountSelectedListener(new TopupHeaderVariableView.AmountSelectedListener() {
             @Override
             public void onAmountSelected(int amount) {
+                ConsultActivity activity = findConsultActivity();
+                if (activity == null) {
+                    // Not hosted by a ConsultActivity, so there is nothing to navigate from.
+                    return;
+                }
+
                 Uri pay = null;
                 // Read when the amount is chosen. Without a preferred method the URI carries only
                 // the amount; with one it also carries the type name and the picker model's
@@ -119,8 +126,8 @@
                             .build();
                 }
 
-                // Requires getContext() to be a ConsultActivity; the cast throws otherwise.
-                mRouteManager.navigate((ConsultActivity) getContext(), pay);
+                // Uses the ConsultActivity found behind any context wrappers of this view.
+                mRouteManager.navigate(activity, pay);
             }
         });
     }
@@ -171,10 +178,35 @@
     }
 
     private void navigateToPayment(UserTopupAmount amount) {
+        ConsultActivity activity = findConsultActivity();
+        if (activity == null) {
+            // Not hosted by a ConsultActivity, so the tap is ignored instead of crashing.
+            return;
+        }
+
         // A null preferred method is handed to the view model as is.
-        mRouteManager.navigate((ConsultActivity) getContext(),
+        mRouteManager.navigate(activity,
                 mTopUpViewmodel.getPaymentUriForAmount(Float.valueOf(amount.getAmount()), mPaymentManager.getPreferredPaymentMethod()));
 
+    }
+
+    /**
+     * Finds the ConsultActivity hosting this header. A view's context is often a wrapper around the
+     * activity (a themed inflater, for example), so wrappers are unwrapped until a ConsultActivity
+     * or the end of the chain is reached. Returns null when no ConsultActivity hosts the header.
+     */
+    private ConsultActivity findConsultActivity() {
+        Context context = getContext();
+        while (context != null) {
+            if (context instanceof ConsultActivity) {
+                return (ConsultActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private void resetPreferred(UserTopupAmount[] amounts) {
